The step service reports only the raw step count. The callback interface pages implement already has a distanceChanged method, but the service never calls it, so a page that wants to show distance walked has to guess a stride and do the arithmetic itself. Please have the service turn steps into a distance in kilometres, using a stride length the user can set in the preferences (in centimetres, default 70). Pages should be told the new distance on every step and whenever settings are reloaded. They should also be able to ask the service for the current distance when they bind.

Today onStep increments mSteps, copies it to CommonFields.mStepValue through passValue, and calls mCallback.stepsChanged. That is the only notification the service sends. The ICallback interface declares paceChanged, distanceChanged, speedChanged and caloriesChanged as well, and the comment above them says plainly that the service calls only stepsChanged. Distance is the simplest of these to provide, because it needs nothing but the step count and a stride length. Pace and speed would need timing that the service does not track.

The service already reads one user setting. reloadSettings pulls "sensitivity" from the default shared preferences as a string and passes it through Float.valueOf. Stride length belongs in the same place and should be read the same way. I will store it as a string preference "step_length" in centimetres with a default of "70", which is a typical adult stride. Following the existing pattern means the same settings screen can offer it as a text field, and a non-numeric value fails the same way sensitivity does, with a NumberFormatException from Float.valueOf. I will widen the existing comment to cover both preferences rather than add new error handling, so the behaviour stays uniform.

I want distance to be derived, not stored. One option is a running float field that onStep adds to, but then resetValues would also have to clear it, and a stride change would leave the old steps measured with the old stride. Computing mSteps * mStepLength / 100000f on demand avoids both problems. resetValues keeps working unchanged because clearing mSteps clears the distance too. A changed stride simply applies to the whole count the next time the distance is read. Nothing new is persisted, so the "state" preferences file keeps only "steps" and its format does not change. A public getDistance method exposes this value, so a page that binds late can show the current distance without waiting for the next step.

Here are two worked values. With the default stride of 70 cm and 1000 steps, the distance is 1000 × 70 / 100000 = 0.7 km. After one more step it is 1001 × 70 / 100000 ≈ 0.7007 km, and onStep now sends that value to distanceChanged right after stepsChanged. Under the present code the same step produces only stepsChanged(1001) and no distance at all.

Notifications go to the page in two places. In onStep, distanceChanged is called inside the same null check as stepsChanged, so passing null to registerCallback still silences everything. reloadSettings also notifies distanceChanged, because a new stride changes the distance even when no step has been taken. WalkActivity calls resetValues, then registerCallback, then reloadSettings after binding. With that order the page receives distanceChanged(0.0) right after registering, which is a sensible starting value. When onCreate calls reloadSettings, mCallback is still null, so no notification is attempted there. mStepLength is also set before any sensor event can arrive, because onCreate registers the detector listener only after reloadSettings returns.

This is a change a caller can notice. Implementations of ICallback now receive distanceChanged calls that were never made before. The method already exists in the interface, so every implementation already compiles. WalkActivity's anonymous callback probably leaves it empty or uses it for a display, and either way it keeps working. I need to correct the comment on ICallback, since it would otherwise say that only stepsChanged is called. I also need to update the Chinese doc comment on reloadSettings to mention the stride default and the distance notification. The doc comment on resetValues says it does not notify the page, and that stays true: it still only clears mSteps and calls passValue.

On edge cases: a stride of zero gives a distance of zero, and a negative stride gives a negative distance. I leave both as they are, in the same way that sensitivity is not range-checked. The distance is a float in kilometres, which is the type distanceChanged already takes. For very large counts float precision is more than enough for display.

A test should bind the service, set "step_length" to a known value such as "80", register a recording callback, and call reloadSettings. It should check that distanceChanged received mSteps × 80 / 100000. It should then feed or simulate one step through onStep and check both the step notification and the updated distance. A second case should confirm that with no "step_length" set, 1000 steps read back from getDistance as 0.7.

@@ -36,7 +36,8 @@
 	 */
 	public interface ICallback {
 		/**
-		 * Of these methods, the service itself calls only stepsChanged.
+		 * Of these methods, the service itself calls only stepsChanged and distanceChanged; the
+		 * distance is given in kilometres.
 		 */
 		public void stepsChanged(int value);
 		public void paceChanged(int value);
@@ -63,6 +64,10 @@
 	 */
 	private ICallback mCallback;
 	private int mSteps;
+	/**
+	 * 步长（厘米），由reloadSettings从设置"step_length"读入。
+	 */
+	private float mStepLength;
 
 	private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,14 +114,18 @@
 	}
 
 	/**
-	 * 重新读取设置（灵敏度，缺省2米/秒²）。
+	 * 重新读取设置（灵敏度，缺省2米/秒²；步长，缺省70厘米），并把按新步长算出的距离通知页面。
 	 */
 	public void reloadSettings() {
-		// The preference is stored as a string; a value that is not a number makes Float.valueOf
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Both preferences are stored as strings; a value that is not a number makes Float.valueOf
 		// throw NumberFormatException.
-		mStepDetector.setSensitivity(Float.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(this).getString("sensitivity", "2")));
+		mStepDetector.setSensitivity(Float.valueOf(settings.getString("sensitivity", "2")));
+		mStepLength = Float.valueOf(settings.getString("step_length", "70"));
 		passValue();
+		if (mCallback != null) {
+			mCallback.distanceChanged(getDistance());
+		}
 	}
 
 	/**
@@ -135,7 +144,15 @@
 		passValue();
 		if (mCallback != null) {
 			mCallback.stepsChanged(mSteps);
-		}
+			mCallback.distanceChanged(getDistance());
+		}
+	}
+
+	/**
+	 * 按步长算出的距离（公里）：步数乘步长（厘米）再除以100000。步数清零后距离也为0。
+	 */
+	public float getDistance() {
+		return mSteps * mStepLength / 100000f;
 	}
 
 	@Override
